The text on the about screen comes from the server as HTML, but a link in it only looks like a link: tapping it does nothing. A web or mail address written as plain text is dead too. Links in that text, and plain web and mail addresses, should open when tapped, so readers need not copy them by hand. The wording and the links' own targets must stay as the server sends them.

When a reply has code 1 and non-empty content, the screen hands the result of Html.fromHtml straight to aboutUsContent.setText. Html.fromHtml already turns an anchor into a URLSpan, so the label is drawn as a link. A TextView does not pass touches to such spans unless it has a link movement method, and this success branch sets none. An address typed as ordinary text fares worse, since fromHtml creates no span for it at all.

Setting LinkMovementMethod alone would fix the anchors but leave the typed addresses dead. Linkify covers those, yet it has a trap: addLinks on a Spannable first removes every URLSpan already there, so running it directly over the converted HTML would lose the server's own links. The autolink setting on the view goes through the same routine and has the same flaw. I therefore keep the parsed Spanned as the reference, run Linkify over a SpannableString copy, and then put each original link back at its own start, end and flags. I ask only for web and mail addresses. Phone matching is looser and could turn a registration number or a date into a call link; the server can still offer a number through an explicit anchor.

Take the content Call <a href="tel:123">help desk</a>. Today the view shows "Call help desk" with the last two words styled as a link, and a tap on them does nothing. With the new method the text is the same, Linkify drops the tel:123 span from the copy, and the loop restores it over positions 5 to 14, so a tap asks the system to open tel:123. If the content is instead a sentence holding a bare mail address, today it is plain text; afterwards the address is styled as a link and opens a mail app.

The awkward case is an anchor whose label is itself a web address while its href leads elsewhere. Linkify would make a span from the label, and two spans over the same characters would leave it unclear which one a tap follows. Before restoring an original link I remove whatever Linkify found in that range, so the server's href wins. Content without any address gets no new spans, though the view still receives the movement method, which makes it focusable and clickable. The condition on code and content is untouched, so an error reply or blank content still leaves the layout text alone.

AccountJobsTest already works with AboutUsActivity, and the characters shown do not change, so a comparison of the text as a string should still hold; whether it checks anything stricter has to be looked up. New tests should pin down that an anchor keeps its URL and range, that a bare mail address gains a URLSpan, that a label resembling an address carries only the href's span, and that the movement method is set after a successful reply.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,29 @@
         initData();
     }
 
+    /**
+     * Shows the server's HTML so that its links, and web or mail addresses written as plain text,
+     * open when tapped.
+     */
+    private void showContent(String html) {
+        Spanned content = Html.fromHtml(html);
+        SpannableString linked = new SpannableString(content);
+        // Linkify removes the links that are already in the text before it adds its own, so the
+        // ones from the HTML are put back afterwards and win over any address found in a label.
+        Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            for (URLSpan found : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(found);
+            }
+            linked.setSpan(link, start, end, content.getSpanFlags(link));
+        }
+        aboutUsContent.setText(linked);
+        // Without a movement method the links are drawn but do not react to a tap.
+        aboutUsContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
@@ -67,7 +95,7 @@
                         // is non-empty, so an error reply or blank content leaves it unchanged.
                         if (data.getCode() == 1 && data.getData() != null
                                 && !TextUtils.isEmpty(data.getData().getContent())) {
-                            aboutUsContent.setText(Html.fromHtml(data.getData().getContent()));
+                            showContent(data.getData().getContent());
                         }
                     }
 
